The schedule showing mappers handle one showing at a time. Someone who wants to visit several homes in one go needs several bookings, and some can succeed while others fail. Today each outcome is mapped alone, and a failure does not say which requested showing it belongs to.

Please support mapping a whole batch: all schedule params to booking requests, and all outcomes to one connection-level result. That result should give the booked tours and, for each failure, the showing it concerns, both in request order. A mismatch between the number of showings and outcomes must be rejected. Single-showing mapping must stay as it is.

The two schedule mappers here are built around a single showing. `ScheduleShowingParams.toShowingBookingRequestDomainModel()` turns one set of params into one booking request, and `toConnectionScheduleShowingResult()` turns one `Either` into another. The second one passes a `Left` through with its failure and converts a `Right` with `toHomeTourEntity()`. That is enough for one booking, but it gives no help to code that books several showings together.

The main gap is on the failure side. A successful outcome carries a `HomeTourDomainModel`, so the caller at least gets a tour back. A `Left` carries only a `Failure.ThrowableFailure`, and nothing in the mapper ties it to the params that led to it. A caller with a list of outcomes would have to keep its own positional bookkeeping to tell the user which home could not be booked. That link between connection params and hometour outcomes is translation work, so it belongs next to these mappers.

I want one result type for the batch, `ScheduleShowingsResult`, with a `booked` list of `HomeTourEntity` and a `failed` list. Each entry in `failed` is a `FailedShowing`, which holds the original `ScheduleShowingParams` and the failure. I keep the params rather than the mapped booking request because the result is meant for the connection layer, and a caller that wants to offer a retry can pass the same params in again. Both classes are `internal`, like the schedule mappers themselves.

The obvious alternative is to return a single `Either<Failure.ThrowableFailure, List<HomeTourEntity>>`, which would match the shape of the existing result mapper. I decide against it because it forces all or nothing. If two of three bookings succeed, a `Left` hides two appointments that really exist, and a `Right` with two tours hides the failure. Returning a list of `Either` values keeps both kinds of outcome, but it leaves the failures without their showing, which is the problem I set out to solve.

Take three showings, A, B and C, where A and C are booked and B fails with some failure `f`. With the present functions the caller maps three outcomes separately and gets a `Right` with the entity for A, a `Left` holding `f`, and a `Right` with the entity for C. Nothing in that `Left` refers to B. With the batch mapper the same outcomes give `booked` with the entities for A and C, in that order, and `failed` with one `FailedShowing` whose `params` is B and whose `failure` is `f`.

Outcomes are matched to params by position, so the order contract has to be written down. The list request mapper uses `map`, which keeps the order and produces exactly one request per showing. The KDoc on the result mapper states that outcomes must come in that same order. Position alone cannot reveal two swapped outcomes, so the code that performs the bookings has to respect the contract. I still prefer this to matching on an id, because a `Left` offers no id to match on here.

A length mismatch is the one mistake I can detect cheaply, and it matters because `zip` silently stops at the shorter list. With three showings and two outcomes, a plain `zip` would drop the third showing from both lists, and the user would never learn what happened to it. I therefore check the sizes with `require` first, so that case throws an `IllegalArgumentException` with the message "Expected 3 outcomes but got 2". This is a programming error rather than a booking failure, so I do not wrap it in a `Failure.ThrowableFailure`. An empty batch with no outcomes passes the check and gives two empty lists.

Inside the loop I reuse `toConnectionScheduleShowingResult()` for each outcome instead of matching on the domain value and calling `toHomeTourEntity()` a second time. This way a batch and a single booking cannot drift apart in how they convert a tour or treat a failure. The list request mapper likewise calls the existing single mapper for every element. The two single-showing functions keep their signatures and bodies, so code that books one showing gets the same result as before. Their surrounding comments only gain a mention of the batch.

A test should pin the mixed case above, including the order of `booked` and the pairing of B with `f`. It should also cover a batch where everything fails, an empty batch, and the exception in both directions of the length mismatch. For the requests, it is enough to check that a list of two params gives the same two domain models, in order, as calling the single mapper on each. I add no use case that runs such a batch, so wiring the mappers into the booking flow remains a separate step.

@@ -5,6 +5,9 @@
  * into a HomeTourEntity through toHomeTourEntity from PostConnectionResultMappers.kt in the same
  * package. The appointment id, tour type and home tour are converted by mappers imported from the
  * connection domain.
+ *
+ * Several showings can also be mapped as one batch. Their outcomes are then collected in a
+ * ScheduleShowingsResult, which keeps the booked tours apart from the showings that failed.
  */
 package com.evnovo.core.app.feature.connection.mapper
 
@@ -23,6 +26,23 @@
 import com.evnovo.hometour.domain.model.ShowingBookingRequestDomainModel
 import com.evnovo.hometour.domain.model.ShowingPropertyIdentifierDomainModel
 import com.evnovo.hometour.domain.usecase.CancelAppointmentUseCase
+
+/**
+ * Outcome of booking several showings together. A batch can succeed in part, so both lists may
+ * hold entries at the same time; each list keeps the order in which the showings were requested.
+ */
+internal data class ScheduleShowingsResult(
+    val booked: List<HomeTourEntity>,
+    val failed: List<FailedShowing>
+)
+
+/**
+ * A showing that could not be booked, with the params it was requested with.
+ */
+internal data class FailedShowing(
+    val params: ScheduleShowingParams,
+    val failure: Failure.ThrowableFailure
+)
 
 /**
  * Used only by the cancel params mapper; reasonCode and reasonText are copied without checks.
@@ -48,7 +68,8 @@
 
 /**
  * A Left failure is passed through unchanged; only a Right HomeTourDomainModel is converted, using
- * the same mapper as the post-connection result.
+ * the same mapper as the post-connection result. The batch mapper below applies this to every
+ * outcome.
  */
 internal fun Either<Failure.ThrowableFailure, HomeTourDomainModel>.toConnectionScheduleShowingResult():
         Either<Failure.ThrowableFailure, HomeTourEntity> =
@@ -56,6 +77,26 @@
         is Either.Left -> Either.Left(a)
         is Either.Right -> Either.Right(b.toHomeTourEntity())
     }
+
+/**
+ * Outcomes are matched to the requested showings by position, so there must be exactly one per
+ * showing, in the same order; a different number of outcomes is rejected.
+ */
+internal fun List<ScheduleShowingParams>.toScheduleShowingsResult(
+    outcomes: List<Either<Failure.ThrowableFailure, HomeTourDomainModel>>
+): ScheduleShowingsResult {
+    require(size == outcomes.size) { "Expected $size outcomes but got ${outcomes.size}" }
+
+    val booked = mutableListOf<HomeTourEntity>()
+    val failed = mutableListOf<FailedShowing>()
+    for ((params, outcome) in zip(outcomes)) {
+        when (val result = outcome.toConnectionScheduleShowingResult()) {
+            is Either.Left -> failed.add(FailedShowing(params, result.a))
+            is Either.Right -> booked.add(result.b)
+        }
+    }
+    return ScheduleShowingsResult(booked = booked, failed = failed)
+}
 
 /**
  * The booking request also carries an appointment id, converted by the imported toAppointmentId,
@@ -72,6 +113,12 @@
     )
 
 /**
+ * One booking request per showing, in the same order, as toScheduleShowingsResult expects.
+ */
+internal fun List<ScheduleShowingParams>.toShowingBookingRequestDomainModels(): List<ShowingBookingRequestDomainModel> =
+    map { it.toShowingBookingRequestDomainModel() }
+
+/**
  * Used only by the booking request mapper above; propertyId and brand are copied as they are.
  */
 private fun ShowingPropertyIdentifierEntity.toShowingPropertyIdentifierDomainModel(): ShowingPropertyIdentifierDomainModel =
